`ContainerResource` keeps the very list passed to `setContainerContentBundles`. If a caller reuses, clears or refills that list afterwards, the container's content bundles silently change with it. The resource should hold on to the bundles it was given at the time of the call.

Right now the setter stores the caller's reference directly in `containerContentBundles`. The field comment says so openly: later changes to the caller's list show in the resource. That aliasing is the weakness. A bean that describes one container's contents should not have them rewritten by whoever built the list. Take someone who fills a working list, hands it to one resource, then clears it to build the next container. The first resource ends up empty.

I want the setter to take its own snapshot. A null argument must stay null, so that an unset list still means the same thing to readers. I keep the getter returning the held list itself, because its comment promises that callers can change the bundles in place through it. I considered `List.copyOf`, but it rejects null elements and returns an unmodifiable list, which would break that promise. A plain `ArrayList` copy keeps element order and any nulls, and the list stays mutable. For that I need to import `java.util.ArrayList`.

Here is an example. A caller passes a list holding one bundle `b1` and then clears that list. Today `getContainerContentBundles()` returns an empty list. With the copy it returns a list still holding `b1`. Passing null gives null from the getter both before and after. The mapper passes a freshly built list into the setter and later hands the getter's result to `getPersistentObjectsFromResources`. It gets the same contents as today, so that path should not notice the change.

Two comments become false and need mending. The field comment must now say the setter keeps its own copy. The file header must no longer claim that every setter stores exactly what it receives. A test should pin down three things. Changing the original list after the setter call leaves the getter's contents alone. Changes made through the getter's list still show on the next get. A null argument yields null.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean describing a container as a resource: identifiers, ownership, active dates,
  * weights, and nested resources for type, customer, distribution points, stay and content bundles.
- * It stores what its setters receive and returns it unchanged; no field is derived from another.
+ * It stores what its setters receive (the content bundle list as its own copy) and returns it
+ * unchanged; no field is derived from another.
  * Fields start at 0, false or null until they are set.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.delivery.Container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerResource extends PersistentResource<Container> {
@@ -49,8 +51,8 @@
     private StayResource stay;
     private double totalWeight;
     /**
-     * Null until set; the setter keeps the caller's list itself, so later changes to that list
-     * show here.
+     * Null until set; the setter keeps its own copy of the caller's list, so later changes to
+     * that list do not show here. A null list passed to the setter stays null.
      */
     private List<ContainerContentBundleResource> containerContentBundles;
     private DistributionPointResource lastDistributionPoint;
@@ -173,7 +175,10 @@
     }
 
     public void setContainerContentBundles(List<ContainerContentBundleResource> containerContentBundles) {
-        this.containerContentBundles = containerContentBundles;
+        // Copies the list, so the caller reusing or clearing its own list does not reach this resource.
+        this.containerContentBundles = containerContentBundles != null
+                ? new ArrayList<>(containerContentBundles)
+                : null;
     }
 
     public DistributionPointResource getLastDistributionPoint() {
